Tests that need to tap a row or button by the words on it each build their own lookup. They dig through the view tree, climb to whatever takes the tap, and re-find it after the debounce because a list may lay out anew. When a wait for a screen text runs out, the failure only repeats what was awaited, not what the screen showed, so a wrong screen reads like a slow one. The shared test base should let a test wait for a text and tap it. Timeouts while waiting for a text should also report the texts on the screen.

The base class already knows how to read a screen: `texts(root)` walks the view tree and collects the strings of visible `TextView`s that show something, in layout order. It also knows how to tap safely. `clickFound` idles the main looper for 1100 ms to clear the app's 1 s debounce, then looks the view up at that moment and asserts that `performClick()` returned true. What it lacks is anything that joins the two. A test that wants to tap "the row that says X" must find the text view itself. It must work out which ancestor holds the click listener and pass that into `clickFound`. The two-argument `click` and `see` calls that several test classes make show this pattern is already being written over and over in the subclasses.

The second gap is in `waitUntil`. On timeout it throws `AssertionError("timed out waiting for " + what)`, and nothing else. For `startNextRotated`, which waits until the new activity's decor view shows a given text, that message cannot tell a screen that never loaded its data from one that loaded something else. If the screen was showing an error text or another tab, the texts on the screen would say so at once. The message drops them.

I start with the diagnostic, because the text helpers build on it. I give `waitUntil` a three-argument form that also takes a `Supplier<String>` describing the current state. The old two-argument form delegates to it with a state supplier that yields null. When the state is null, the message stays exactly "timed out waiting for " + what. Every caller that keeps the two-argument form therefore fails with the same text as before. When a state is given, the message becomes "timed out waiting for " + what + "; " + state. The state is read only once, at the moment of failure, so a costly description such as a full tree walk costs nothing while the wait succeeds. The loop itself is unchanged: the same 15 s bound, 50 ms looper steps and 20 ms sleeps.

I considered making the plain `waitUntil` take a root view to describe, but most waits are about network answers or intents, not screens. A general state supplier keeps `waitUntil` ignorant of views. It also lets `settle` or `nextIntent` adopt it later if that proves useful. The two overloads do not clash with existing lambdas, because a two-argument call can only match the two-argument form.

`startNextRotated` then uses the new form, with the state "the screen shows " + `texts(decorView)`. For example, suppose it waits for "Gala round recap" and the screen only shows the app name and "Entertainment". Today the failure reads "timed out waiting for Gala round recap". With the change it reads "timed out waiting for Gala round recap; the screen shows [" followed by those two texts and "]". A success path behaves exactly as before, so tests that use it see no difference unless they fail.

For finding texts, I split the tree walk so it gathers the `TextView`s themselves rather than their strings. `texts` then maps those views to `getText().toString()`. It keeps the same visibility rule (a view that is not `VISIBLE` prunes its whole subtree), the same non-empty rule, and the same depth-first layout order. Its results are therefore identical to today's. The private `collect` changes its list type, but it is private, so no subclass can depend on it.

On that walk I build three helpers. `shownView(root, text)` returns the first visible text view, in layout order, whose text equals the wanted string exactly, or null. `waitForText(root, text)` waits with the new `waitUntil` form until `shownView` finds the text. On timeout it lists the screen's texts, and otherwise it returns the view found. `tapText(root, text)` first waits for the text, then goes through `clickFound`. The lookup happens inside the supplier, after the debounce idle, because the existing comment on `clickFound` warns that a list may lay out anew meanwhile. The view found before the idle may already be detached. `tapText` also takes an `Activity`, which reads its decor view the way `startNextRotated` does.

The part a test writer usually gets wrong is choosing the view to click. In a list, the listener normally sits on the row, not on the label inside it. Clicking the label does nothing, and `performClick()` returns false. So the tap goes to the nearest view, starting at the text view itself, whose `isClickable()` is true. The climb follows `getParent()`, which returns a `ViewParent`, so I need the `android.view.ViewParent` import. The climb stops when the parent is no longer a `View`, at the root of the window. A `Button` is a `TextView` and is clickable itself, so it is tapped directly.

Exact matching is deliberate. A substring match would tap "NPR 10" when asked for "NPR 1", and the first match in layout order could be the wrong one. Equality also matches how callers already test screens with `texts(...).contains(...)`, which compares whole strings. When two views show the same text, the first in layout order wins, which is the top of the list. That is predictable, and a test that needs another occurrence can still narrow the root it passes.

There are edge cases to handle. If the text vanishes between the wait and the tap, because the list re-laid out and scrolled it away, `shownView` returns null inside the supplier. I turn that into an `AssertionError` saying the screen no longer shows the text, rather than a bare `NullPointerException` from `performClick`. If no view up the chain is clickable, the error says nothing takes a tap on that text. If something is clickable but its click is not handled, `clickFound`'s `assertTrue` still fails as it does today. None of the existing checks loosen. The new paths add assertions only.

I also extend the class comment to say the base now reads and taps the screen by its texts, since its current one-line summary of the base's jobs would otherwise be incomplete. Nothing else changes. `signIn`, `post`, `settle`, `fragment`, `start`, `restored`, the payment helpers and `pullToRefresh` keep their signatures and behaviour. The names I add avoid `see` and the two-argument `click` that subclasses already use. A static method in the base with the same signature as a private one in a subclass would not compile, so I keep clear of those names.

A test should pin down that `tapText` on a list screen reaches the row's listener, not the label. For example, tapping a news headline should lead `nextIntent` to the detail activity. A second test should check that a wait for a text that never appears fails with a message that contains the texts that were on screen. A third should check that `texts` still returns the same strings in the same order on a screen that other tests already read. That guards the refactor of the walk.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in on loopback, and the main looper run as Android would. */
+/** Base of the app's tests: the backend stand-in on loopback, the main looper run as Android would, and the screen read and tapped by its texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendStub server;
@@ -89,11 +90,23 @@
 
     /** Runs the main looper, 50 ms of its clock a step (and lets the network threads work), until the condition holds, or fails after 15 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as waitUntil(what, condition) does, but a timeout also tells what state says at that moment,
+     * such as the texts on the screen, so that a wrong screen does not read as a slow one. State is asked
+     * only on timeout; when it says null, the message is the plain one.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,6 +141,20 @@
         assertTrue(find.get().performClick());
     }
 
+    /**
+     * Waits until a visible view under root shows exactly the text, lets the app's 1 s tap debounce pass,
+     * then finds the text anew and taps the nearest view that takes taps and holds it, such as the row of a list.
+     */
+    protected static void tapText(View root, String text) {
+        waitForText(root, text);
+        clickFound(() -> clickableHolder(shownView(root, text), text));
+    }
+
+    /** Taps the text on the activity's screen, as tapText(View, String) does. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the next activity intent that the app sends and returns it. */
     protected static Intent nextIntent(String what) {
         Intent[] next = new Intent[1];
@@ -143,7 +170,8 @@
     /** Starts the next activity that the app asked for, waits until it shows the text, then rebuilds it as a rotation does, and returns it. */
     protected static Activity startNextRotated(String what, String shown) {
         ActivityController<? extends Activity> c = start(what);
-        waitUntil(shown, () -> texts(c.get().getWindow().getDecorView()).contains(shown));
+        waitUntil(shown, () -> texts(c.get().getWindow().getDecorView()).contains(shown),
+                () -> "the screen shows " + texts(c.get().getWindow().getDecorView()));
         return c.recreate().get();
     }
 
@@ -173,16 +201,48 @@
     /** The texts of the visible views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first visible view under root, in layout order, that shows exactly the text, or null if none does. */
+    protected static TextView shownView(View root, String text) {
+        for (TextView t : textViews(root)) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** Waits until a visible view under root shows exactly the text and returns it; a timeout tells the texts the screen showed. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(text, () -> (found[0] = shownView(root, text)) != null, () -> "the screen shows " + texts(root));
+        return found[0];
+    }
+
+    /** The view that a tap on the text reaches: the view itself if it takes taps, else its nearest ancestor that does. */
+    private static View clickableHolder(View view, String text) {
+        if (view == null) throw new AssertionError("the screen no longer shows " + text);
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** The payment-page transaction the server stored last for this user. */
